When a contact-details step receives an object of the wrong type, or null, `ContactDetailsHandler` fails with a bare cast error that does not say which step was running. An unknown `mode` is worse: it is treated as a profile copy and can overwrite the stored contact details without any error.

Such failures should name the mode, the step, the expected type and the received type, without revealing the user's data. Both wrong types and null should raise `ClassCastException`. Invoking a handler with a mode outside 0 to 3 should fail with `IllegalStateException` and leave the repository untouched. `run()` must keep working for every mode.

`ContactDetailsHandler` is one class that does several jobs, and `mode` decides which of them `invoke` performs. The argument is an untyped `Any?`, so the compiler cannot check that a given instance receives what its step needs. The only check is the plain cast at the start of a branch: `p1 as SaveButtonClickEvent` in mode 0 and `p1 as Profile` in the `else` branch. When the wiring is wrong, that cast is where it shows, and its message is all that a maintainer has to work from.

That message is weak for this class. It names two types at most and says nothing about `mode`. The gap matters most for the profile copy, because the save chain and the load chain both create instances that end in the same branch. The load chain uses mode 3, and the header says that both chains are built from such extra instances. A failed cast to `Profile` therefore points at the same line for either chain, and the reader has to work out from the rest of the stack trace which one was running.

The second problem is the `else` branch itself. It accepts every number other than 0 and 1. A handler built with mode 4 and invoked with a `Profile` replaces `repository.contactDetails` with a copy of that profile's contact and returns it, as if the call were legitimate. A mistyped mode thus changes the details that the user is editing and gives no sign of it. The view model itself builds handlers with modes 0 and 1, and 2 and 3 serve the chains, so 0 to 3 is the range I want to support. Any other place that constructs this class still has to be checked for a mode outside that range.

For the arguments I want one private helper, `requireArgument`, which either returns `p1` as the requested type or throws. A reified type parameter lets the same function do the safe cast and supply the expected type's name, so the check and the message cannot disagree. Writing the message separately in each branch would be possible, but the two texts would soon drift apart. The helper takes a short step text, and the copy branch chooses that text from `mode`, which is what separates a failure after a save from one after a load.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. A wrong type already raises it, and a failure inside a chain is probably turned into an error result further along, so a new exception type could change behaviour there for no gain. Null is the one case that changes: in current Kotlin, casting null to a non-null type raises `NullPointerException`, and the helper raises `ClassCastException` for it too. Both cases mean that the step did not get its input, so one exception type is easier to reason about.

The message must not contain the value of `p1`. A `SaveButtonClickEvent` carries the contact details that the user typed, and a `Profile` carries a contact as well, so printing either could put personal data into a crash report. The class name is enough to find the wiring mistake, and for a null argument the text simply ends in "but got null".

Take mode 3 invoked with the string "x". Today the cast to `Profile` fails and the message mentions only the types. With the helper it reads "ContactDetailsHandler mode 3 (copying the loaded profile's contact) expected", then the full name of `Profile`, then "but got java.lang.String". Now take mode 4 invoked with a valid `Profile`. Today the repository's details are overwritten and returned. Afterwards the call throws `IllegalStateException` with "ContactDetailsHandler has no step for mode 4; supported modes are 0 to 3", and nothing is written.

The mode check belongs in `invoke` and not in the constructor. `run()` ignores `mode` and only dismisses progress, so an instance used solely for `run()` is harmless whatever its number, and rejecting it at construction would break something that works. `P` delegates to `invoke`, so `DelegatingCallback`, which calls `P` and casts the result, gets the same results for correct arguments. The header comment says "any other mode" and the mode 1 comment speaks of a shared `else` branch, so both need new wording.

Tests should pin the mode 0 failure for a wrong type and for null, checking that the exception is `ClassCastException` and that `repository.contactDetails` is unchanged. Modes 2 and 3 should each copy a valid `Profile` as before, and with a wrong argument should give messages that differ in the step. A handler with mode 4 should throw from `invoke` without touching the repository, while its `run()` still dismisses progress. One more test should check that text held inside a rejected argument does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact-details step on a shared ContactDetailsViewModel, chosen by mode: saving the
  * edited details (0), loading them from the profile stream (1), or copying a received Profile's
- * contact into the repository (any other mode). The save and load chains are built from new
- * instances of this class in those other modes.
+ * contact into the repository (2 in the save chain, 3 in the load chain). The save and load chains
+ * are built from new instances of this class in those last two modes. invoke rejects any other
+ * mode, and an argument of the wrong type, with an exception that names the mode.
  */
 package app.profile2
 
@@ -26,11 +27,18 @@
     /** invoke under R8's name for it, as the merged Java callbacks (DelegatingCallback) call it. */
     fun P(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Performs the step selected by mode.
+     *
+     * @throws ClassCastException if p1 is not of the type that the step works on
+     * @throws IllegalStateException if mode is not one of 0 to 3
+     */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
-                // Mode 0 needs a SaveButtonClickEvent, or the cast throws ClassCastException.
-                val event = p1 as SaveButtonClickEvent
+                // Mode 0 needs a SaveButtonClickEvent; with anything else nothing is stored or
+                // sent.
+                val event = requireArgument<SaveButtonClickEvent>(p1, "saving contact details")
                 val repository = viewModel.profileRepository
                 // The details are stored before validation, so the repository holds them even when
                 // validation fails.
@@ -57,8 +65,8 @@
             }
 
             1 -> {
-                // Mode 1 ignores p1, and its mode 3 instance lands in the same else branch as mode
-                // 2.
+                // Mode 1 ignores p1, and its mode 3 instance shares the Profile-to-contact copy
+                // with mode 2.
                 val profile = Z5.f(
                     Y5.s_2(viewModel.profileRepository.profileStream),
                     MapperAdapter(21, ContactDetailsHandler(viewModel, 3)),
@@ -67,19 +75,42 @@
                 Y5.z_2(profile, MapperAdapter(17, ResultMappers(11)), 1).o(ErrorResultMapper())
             }
 
-            else -> {
-                val profile = p1 as Profile
+            2, 3 -> {
+                // Both modes do the same copy, so the step text is what tells the save chain from
+                // the load chain when the argument is wrong.
+                val step = if (mode == 2) {
+                    "copying the saved profile's contact"
+                } else {
+                    "copying the loaded profile's contact"
+                }
+                val profile = requireArgument<Profile>(p1, step)
                 val repository = viewModel.profileRepository
                 // copy() keeps the repository's editable details a separate object from the
                 // profile's contact.
                 repository.contactDetails = profile.contact.copy()
                 viewModel.profileRepository.contactDetails
             }
+
+            else -> error(
+                "ContactDetailsHandler has no step for mode $mode; supported modes are 0 to 3"
+            )
         }
     }
 
+    /**
+     * Returns p1 as a T, or throws a ClassCastException that names the mode, the step, the
+     * expected type and the received type. The value of p1 stays out of the message, because it
+     * can hold the user's contact details.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?, step: String): T {
+        return p1 as? T ?: throw ClassCastException(
+            "ContactDetailsHandler mode $mode ($step) expected ${T::class.java.name} " +
+                "but got ${p1?.javaClass?.name}"
+        )
+    }
+
     override fun run() {
-        // run() ignores mode, so every instance dismisses progress.
+        // run() ignores mode, so every instance dismisses progress, even one that invoke rejects.
         dismissProgress(viewModel.navigator)
     }
 }
